The information detail screen assumes every entry has both an image and text. When the image URL argument is missing or empty, the screen still reserves the image area and shows the placeholder picture forever, as if the image were still loading. An entry without text leaves an empty text view below the image. Entries that have only text, or only an image, should look intentional. Missing parts should not show up as a stuck placeholder or an empty gap. The placeholder should still cover real loading and real load failures when a URL is given.

Right now initView reads detailData and detailImg1 from the arguments. If there are no arguments, both fields stay null. It then hands imgUrl to Glide unconditionally, with a placeholder and an error drawable that are both img_placeholder_v_2, and calls contentView.setText(detailText) whatever the value. The file's own comment says a null text just leaves the view empty. So the screen has one layout, and missing data only changes what fills the slots, not which slots exist.

For the image this is misleading. Glide with a null model falls back to the error or placeholder drawable. A text-only entry therefore shows the generic placeholder picture at the top of the screen. That looks exactly like an image still in flight or one that failed to load. The user cannot tell "there is no picture for this entry" from "the picture broke". For the text, an entry that is really just an image keeps an empty text view under it.

What I want is to treat each part as optional. With no URL, the image view is hidden and Glide is not involved at all. With no text, the text view is hidden. When a URL is present, the current behaviour stays: placeholder while loading, the same drawable on error, and RoundedCornersTransform with 10. That way the placeholder keeps its real meaning, a pending or failed load, and stops standing in for missing content.

I considered keeping the image view visible and only dropping the placeholder when the URL is empty, for example by skipping the placeholder call. But the view would still take up whatever size the layout gives it, which leaves a blank gap. Hiding it with View.GONE is what makes a text-only entry read as intentional. I also considered a separate boolean argument asking the screen to hide the image. That pushes a decision onto every caller that the data already answers: no URL simply means no image. So the emptiness of the value itself decides.

For the check I use TextUtils.isEmpty, which covers both null and the empty string. Those are the two shapes a missing value takes here: getString returns null for an absent key, and a server field may come through as "". A URL that is only whitespace is not empty under this check. It still goes to Glide, fails, and shows the error placeholder, which is the honest result for a broken value. Trimming would hide a data problem rather than show it, so I leave that case alone. The same rule applies to the text: only null or "" hides it. Text consisting of spaces is shown as it is, just as today.

To keep initView readable, I move the two bindings into small private methods, bindImage and bindText. Each one takes the value, hides its view when the value is empty, and otherwise makes the view visible before filling it. Setting VISIBLE explicitly rather than relying on the layout default keeps each method correct on its own, even if a later layout change starts the view hidden. The Glide chain moves unchanged into bindImage, with its comment. The header comment and the comment about missing arguments need updating, because both now describe views being hidden rather than left empty or showing the placeholder.

Two examples. With arguments detailData "Patch notes" and no detailImg1, the current code loads null into Glide, so the image view shows img_placeholder_v_2 above "Patch notes". The new code sets the image view to GONE, never calls Glide, and shows only "Patch notes" under the back button. With detailImg1 set to a URL and detailData set to "", the current code shows the loaded image above an empty text view. The new code shows the image with its placeholder and error handling as before and hides the text view.

One caller-visible difference stands out. The screen tests start this fragment once with null arguments. Under the new lines that run ends with both the image view and the text view GONE, and only the back button stays usable. Before, it showed the placeholder image and an empty text. If that test checks the image view's visibility or drawable in the no-argument case, it probably needs its expectation updated. The run that passes arguments is unaffected as long as it supplies both values.

Tests should pin down four cases. With no arguments, both views are GONE. With text only, the image view is GONE and the text view is VISIBLE with that text. With a URL only, the image view is VISIBLE and the text view is GONE. With both, both are VISIBLE and the text matches. It is also worth checking that an empty-string URL behaves the same as an absent key, since that is the case a null check alone would miss.

@@ -1,12 +1,14 @@
 /*
  * Shows one information entry as a rounded image above its text, with a back button that pops the
  * fragment. The image URL and the text come from the fragment arguments under the keys detailImg1
- * and detailData. Nothing is requested: initView reads the arguments, loads the image with Glide
- * and sets the text.
+ * and detailData. Either part may be missing: an entry without an image URL shows only its text,
+ * and an entry without text shows only its image. Nothing is requested: initView reads the
+ * arguments, loads the image with Glide when there is a URL and sets the text.
  */
 package com.quavizo.app.core.view.main.launch.test;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +56,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
 
-        // Without arguments both fields stay null.
+        // Without arguments both fields stay null and both views end up hidden.
         if (getArguments() != null) {
             detailText = getArguments().getString("detailData");
             imgUrl = getArguments().getString("detailImg1");
@@ -64,18 +66,42 @@
         imageView = (ImageView) findViewById(R.id.iv_detail_img1);
 
 
-        // Glide decodes the URL as a bitmap and rounds its corners through RoundedCornersTransform
-        // with a value of 10. The same placeholder image shows while loading and on failure.
-        Glide.with(requireContext()).asBitmap().load(imgUrl)
-                .placeholder(R.mipmap.img_placeholder_v_2)
-                .error(R.mipmap.img_placeholder_v_2)
-                .transform(new RoundedCornersTransform(requireContext(), 10))
-                .into(imageView);
-        // A null text leaves the view empty.
-        contentView.setText(detailText);
+        bindImage(imgUrl);
+        bindText(detailText);
     }
 
     private void onBackClick(View v) {
         pop();
     }
+
+    /**
+     * 绑定图片: a null or empty URL hides the image view instead of showing the placeholder.
+     */
+    private void bindImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // No URL means a text-only entry, so no image slot is shown at all.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Glide decodes the URL as a bitmap and rounds its corners through RoundedCornersTransform
+        // with a value of 10. The same placeholder image shows while loading and on failure.
+        Glide.with(requireContext()).asBitmap().load(url)
+                .placeholder(R.mipmap.img_placeholder_v_2)
+                .error(R.mipmap.img_placeholder_v_2)
+                .transform(new RoundedCornersTransform(requireContext(), 10))
+                .into(imageView);
+    }
+
+    /**
+     * 绑定文字: a null or empty text hides the text view, leaving an image-only entry.
+     */
+    private void bindText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(text);
+    }
 }
